The surface and fixed-color branches of `resolveColor` are hard to follow. They are written as nested negated checks. The tertiary-fixed case is never assigned and only works because the result variable starts out as `onTertiaryFixed`. The mapping should read as one flat, explicit chain with the same results.

`resolveColor` maps a background color to its matching "on" color. The first ten roles use a flat `else if` chain. Once it reaches `surface`, the code flips to `else if (!Colors.valuesEqual(color, colorScheme.surface))` and nests further. The surface-family group is a long `!a && !b && ...` conjunction whose real outcome, `onSurface`, sits in a trailing `else`. The tertiary-fixed roles are handled by `else if (!tertiaryFixed && !tertiaryFixedDim)`, which assigns `Colors.UNSPECIFIED` only when the color is *not* tertiary-fixed. The tertiary-fixed match itself relies on `contentColor` having been seeded with `colorScheme.onTertiaryFixed` at declaration. A reader has to reverse every negation and notice that hidden seed to see the mapping.

I will declare `contentColor` without an initial value and write every case positively in the same flat chain. The order is `surface`, then `surfaceVariant`, then the surface-container group joined with `||`, then primary-fixed, secondary-fixed, tertiary-fixed, and a final `else` that yields `Colors.UNSPECIFIED`. Leaving the variable unassigned is deliberate. The compiler's definite-assignment check then proves every branch sets it, and no silent default remains. I keep `surface` as its own branch ahead of `surfaceVariant` rather than folding it into the `||` group. Folding it would change the result when a scheme's `surface` and `surfaceVariant` happen to be equal. The original checks `surface` first, so that case must still give `onSurface`.

The order of every comparison stays exactly as before, so ties between equal scheme colors resolve the same way. The `16L` fallback to `CONTENT_COLOR` and the `composer.y(false)` bracket are unaffected. Callers such as `colorOf` and `colorFor` do not touch this method's internals. A test should pin down one color from each group, especially `tertiaryFixedDim`, plus a color outside the scheme.

Take a color equal to `tertiaryFixed`. Today no branch assigns it, so it keeps the seeded `onTertiaryFixed`. Afterwards the explicit tertiary branch returns `colorScheme.onTertiaryFixed`. Take a color matching nothing. Both versions reach `Colors.UNSPECIFIED` and then fall back to the current content color. A color equal to `surfaceContainerLow` gives `onSurface` in both versions.

@@ -11,7 +11,7 @@
         DensityHelper.INSTANCE.getClass();
         StyleNode colorScheme = DensityHelper.colorSchemeOf(composer);
         long primary = colorScheme.primary;
-        long contentColor = colorScheme.onTertiaryFixed;
+        long contentColor;
         long onSecondaryFixed = colorScheme.onSecondaryFixed;
         long onPrimaryFixed = colorScheme.onPrimaryFixed;
         long onSurface = colorScheme.onSurface;
@@ -36,26 +36,24 @@
             contentColor = colorScheme.onErrorContainer;
         } else if (Colors.valuesEqual(color, colorScheme.inverseSurface)) {
             contentColor = colorScheme.inverseOnSurface;
-        } else if (!Colors.valuesEqual(color, colorScheme.surface)) {
-            if (Colors.valuesEqual(color, colorScheme.surfaceVariant)) {
-                contentColor = colorScheme.onSurfaceVariant;
-            } else if (!Colors.valuesEqual(color, colorScheme.surfaceBright) && !Colors.valuesEqual(color, colorScheme.surfaceContainer)
-                    && !Colors.valuesEqual(color, colorScheme.surfaceContainerHigh) && !Colors.valuesEqual(color, colorScheme.surfaceContainerHighest)
-                    && !Colors.valuesEqual(color, colorScheme.surfaceContainerLow) && !Colors.valuesEqual(color, colorScheme.surfaceContainerLowest)
-                    && !Colors.valuesEqual(color, colorScheme.surfaceDim)) {
-                if (Colors.valuesEqual(color, colorScheme.primaryFixed) || Colors.valuesEqual(color, colorScheme.primaryFixedDim)) {
-                    contentColor = onPrimaryFixed;
-                } else if (Colors.valuesEqual(color, colorScheme.secondaryFixed) || Colors.valuesEqual(color, colorScheme.secondaryFixedDim)) {
-                    contentColor = onSecondaryFixed;
-                } else if (!Colors.valuesEqual(color, colorScheme.tertiaryFixed) && !Colors.valuesEqual(color, colorScheme.tertiaryFixedDim)) {
-                    Colors.Companion.getClass();
-                    contentColor = Colors.UNSPECIFIED;
-                }
-            } else {
-                contentColor = onSurface;
-            }
+        } else if (Colors.valuesEqual(color, colorScheme.surface)) {
+            contentColor = onSurface;
+        } else if (Colors.valuesEqual(color, colorScheme.surfaceVariant)) {
+            contentColor = colorScheme.onSurfaceVariant;
+        } else if (Colors.valuesEqual(color, colorScheme.surfaceBright) || Colors.valuesEqual(color, colorScheme.surfaceContainer)
+                || Colors.valuesEqual(color, colorScheme.surfaceContainerHigh) || Colors.valuesEqual(color, colorScheme.surfaceContainerHighest)
+                || Colors.valuesEqual(color, colorScheme.surfaceContainerLow) || Colors.valuesEqual(color, colorScheme.surfaceContainerLowest)
+                || Colors.valuesEqual(color, colorScheme.surfaceDim)) {
+            contentColor = onSurface;
+        } else if (Colors.valuesEqual(color, colorScheme.primaryFixed) || Colors.valuesEqual(color, colorScheme.primaryFixedDim)) {
+            contentColor = onPrimaryFixed;
+        } else if (Colors.valuesEqual(color, colorScheme.secondaryFixed) || Colors.valuesEqual(color, colorScheme.secondaryFixedDim)) {
+            contentColor = onSecondaryFixed;
+        } else if (Colors.valuesEqual(color, colorScheme.tertiaryFixed) || Colors.valuesEqual(color, colorScheme.tertiaryFixedDim)) {
+            contentColor = colorScheme.onTertiaryFixed;
         } else {
-            contentColor = onSurface;
+            Colors.Companion.getClass();
+            contentColor = Colors.UNSPECIFIED;
         }
 
         // 16L is the unspecified color; fall back to the current content color
